When a stolen-account unfreeze fails at the face check, the user sees a brief error toast and the page closes. A blurred capture or a dropped upload therefore sends them back to the beginning of the whole flow.

Please let the user try the face check again from the same page. After a failure, show the error with a choice to try again or cancel, and allow at most two further tries before falling back to today's toast and close. The page must also stay open while the face check is under way, so that the offer can actually appear.

I start with what happens after the stolen prompt. A positive click on dialog 1012 builds a face parameter with transaction type APP_STOLEN_UNFREEZE and channel Unfreeze_Stolen, then calls PetalPayFaceHelper.startFaceLive. The result reaches handleFaceUploadResult. Status 0 forwards the temporary token to the unfreeze selection page with the STOLEN tag. Every other status goes to showToast4 with the error description, and as the comment there says, that closes the page.

So there is one chance. Any non-zero status ends the flow, whether the cause is a poor picture, a failed upload or a real mismatch. The user has already read the freeze prompt and agreed to unfreeze, yet has to find the way back in and agree again. Nothing in the branch separates a passing failure from a lasting one, and the error text disappears with the toast.

The natural place for the offer is that same else branch, because it already holds the error description and runs after the progress indicator is dismissed. I put a dialog there with the description as its message. The page already routes every prompt through showDialogTip and an integer id, so a retry prompt with its own id fits the pattern, and the positive-click handler only needs one more branch.

I considered restarting the face check automatically on failure. That would push the camera at someone who has not been told what went wrong, and would give them no clear way out. I also considered reusing id 1012 for the second prompt. It would work for launching, but the handler could not tell a first attempt from a repeat, so counting would have to be guessed from other state. A separate id, 1014, keeps the two cases apart.

The less obvious part is onRestart. At present it finishes the page whenever it comes back to the foreground and no verification dialog is showing on it. The face check probably runs in a screen of its own, so returning from it triggers exactly that path. The success case survives, since launching the next page only needs the callback to fire, but a dialog cannot be put on a page that is already finishing. Without touching onRestart the retry offer would rarely, if ever, be seen.

I therefore record that a face check has been started and let onRestart return early when it has. I do not clear that flag between attempts. The upload callback may arrive before or after the page restarts, and if I cleared the flag on arrival, a late restart would close the page underneath the fresh dialog. Keeping it set also means that leaving the app while the retry prompt is up and coming back does not lose the prompt.

That flag makes the page depend on the face check always reporting an outcome. The existing comment names two, callBackFaceUpload and callBackCancel. A success still ends in finish, a last failure still ends in showToast4, and a cancel probably closes the page as well. If the face component could ever end without calling either, the page would now remain open where it used to close on return, so that contract still has to be checked on a device.

The limit needs to be firm but small. I allow two repeats after the first attempt, three checks in all. The counter goes up when the user accepts the offer, not when a failure arrives, so it counts repeats actually begun. An unlimited loop would leave someone whose face is simply not accepted going round without ever reaching an end, while a single repeat seems tight for a camera step in poor light.

Take a first failure with status 1 and the description "Face not clear". Under the present lines the status is not 0, so showToast4 shows that text and the page is gone. Under the new lines faceRetryCount is 0, which is below 2, so the same text appears in a dialog with the unfreeze and cancel buttons. Accepting it raises the count to 1 and starts the check again with the same parameters.

If that attempt also fails, 1 is still below 2 and the offer comes back once more; accepting raises the count to 2. A third failure finds 2 not below 2, so control falls to showToast4 with the description, exactly the ending a first failure has now. A status of 0 on any attempt takes the untouched success branch, passing the temporary token of that attempt and finishing the page.

The error description may be empty. A toast without text passes unnoticed, but a dialog with a blank body looks broken, so showFaceRetryDialog falls back to the general system error string petalpay_error_system_error. The buttons reuse strings this page already has, which keeps the change free of new translations. I pass true as the last argument of showDialogTip, following what I believe the stolen prompt does, since the new dialog is a continuation of it; that is worth confirming when the two are looked at side by side.

There is also the page being closed while an upload is still pending. The result is posted to the UI thread regardless, and showing a dialog on a finishing or destroyed activity can throw. The retry condition therefore also requires that the page is neither finishing nor destroyed. Where it is, the code falls through to the toast, as it does today, so a late failure is still reported to the user.

The launch itself moves into startStolenFaceCheck, so that the first attempt and each repeat share the transaction type, channel and report data. That matters, because a repeat sent with a different channel could be judged or counted differently by the service. The launch intents that JumpPageCommonUtil builds for this activity need no change, because nothing new is read from the extras. Declining the offer goes through the shared negative-click handler, which probably reports the cancel and closes, so I add no branch for id 1014 there.

A test should drive callBackFaceUpload with a non-zero status and check that the dialog appears with the description and the page is not finishing, then accept it and check that a second face check starts with the same parameters. It should pin the boundary: offers after the first and second failures, toast and finish after the third. It should also cover a restart during the check, which must keep the page, and a restart with no check started, which must still close it. Finally, a success on a repeat should carry the newest token.

@@ -6,6 +6,8 @@
  * to an add-card, unfreeze, web freeze page or face-liveness flow. Negative click, back and face
  * cancel all close the page. The freezeDesc field is shared state that most freeze dialogs prefer
  * over their default text, and face results are moved to the UI thread before they are acted on.
+ * A failed face check can be repeated a limited number of times from this page, which stays open
+ * from the first face check on until the user succeeds, cancels or has no retries left.
  */
 package com.huawei.petalpay.userapp.function.businessservice.ui;
 
@@ -47,6 +49,16 @@
 public class CommonBusinessServiceActivity extends BaseMvpActivity implements ICommonBusinessServiceView, PetalPayFaceCallBack {
 
     /**
+     * Dialog id of the prompt that offers another face check after a failed one.
+     */
+    private static final int DIALOG_FACE_RETRY = 1014;
+
+    /**
+     * How many times the face check may be repeated after the first attempt.
+     */
+    private static final int MAX_FACE_RETRY = 2;
+
+    /**
      * Assigned only in addPresenters, so addPresenters must run before init, which dereferences it
      * without a null check.
      */
@@ -64,6 +76,17 @@
      * stolen freeze dialogs, and is the first choice for the app-lost text.
      */
     private String freezeDesc;
+
+    /**
+     * Number of repeated face checks the user has started. The first attempt is not counted.
+     */
+    private int faceRetryCount;
+
+    /**
+     * Set once a face check has been started and never cleared, because every final outcome of the
+     * face check closes the page. While it is set, onRestart leaves the page open.
+     */
+    private boolean faceCheckStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +262,19 @@
         showDialogTip(1011, "", freezeDesc,
             getResources().getString(R.string.petalpay_cancel_app_lost),
             getResources().getString(R.string.petalpay_common_cancle), false);
+    }
+
+    /**
+     * Shows why the face check failed and offers to repeat it.
+     */
+    private void showFaceRetryDialog(String errorDesc) {
+        // A dialog without text would be confusing, so an empty description is replaced by the
+        // general system error.
+        String message = TextUtils.isEmpty(errorDesc)
+            ? getResources().getString(R.string.petalpay_error_system_error) : errorDesc;
+        showDialogTip(DIALOG_FACE_RETRY, "", message,
+            getResources().getString(R.string.petalpay_unfreeze_step9),
+            getResources().getString(R.string.petalpay_common_cancle), true);
     }
 
     /**
@@ -377,8 +413,14 @@
     public void onRestart() {
         super.onRestart();
         LogPetalPay.info(getPrefixTag(), "onRestart", false);
-        // Returning from a launched page closes this transparent hub, unless a verification dialog
-        // is still showing on it.
+        // Coming back from the face check must not close the page: its result may still be on the
+        // way, or the retry prompt may already be showing.
+        if (faceCheckStarted) {
+            LogPetalPay.info(getPrefixTag(), "onRestart, face check started, keep page", false);
+            return;
+        }
+        // Returning from any other launched page closes this transparent hub, unless a verification
+        // dialog is still showing on it.
         if (!VerifyAccountServiceModel.getInstance().isDialogShowing(this)) {
             finish();
         }
@@ -424,14 +466,27 @@
             finish();
         } else if (dialogId == 1012) {
             LogPetalPay.error(getPrefixTag(), "freezeReason is stolen.", false);
-            // The face-liveness request is tagged with the stolen-unfreeze transaction type and
-            // channel, plus source-page data from getReportData. Its outcome arrives through
-            // callBackFaceUpload or callBackCancel.
-            PetalPayFaceParameter faceBeanBuilder = new PetalPayFaceParameter.FaceBeanBuilder().setTranType("APP_STOLEN_UNFREEZE")
-                .setFaceChannel("Unfreeze_Stolen").setReportData(getReportData()).build();
-            PetalPayFaceHelper.startFaceLive(this, this, faceBeanBuilder);
-        }
-
+            startStolenFaceCheck();
+        } else if (dialogId == DIALOG_FACE_RETRY) {
+            // Only repeats the user accepts are counted, not the failures themselves.
+            faceRetryCount++;
+            LogPetalPay.info(getPrefixTag(), "face check retry : " + faceRetryCount, false);
+            startStolenFaceCheck();
+        }
+
+    }
+
+    /**
+     * Starts the face check for a stolen freeze, both for the first attempt and for each retry.
+     */
+    private void startStolenFaceCheck() {
+        faceCheckStarted = true;
+        // The face-liveness request is tagged with the stolen-unfreeze transaction type and
+        // channel, plus source-page data from getReportData. Its outcome arrives through
+        // callBackFaceUpload or callBackCancel.
+        PetalPayFaceParameter faceBeanBuilder = new PetalPayFaceParameter.FaceBeanBuilder().setTranType("APP_STOLEN_UNFREEZE")
+            .setFaceChannel("Unfreeze_Stolen").setReportData(getReportData()).build();
+        PetalPayFaceHelper.startFaceLive(this, this, faceBeanBuilder);
     }
 
     @Override
@@ -511,13 +566,23 @@
     private void handleFaceUploadResult(PetalPayFaceModel faceModel) {
         showEmptyView();
         // Status 0 counts as success: the temporary token is forwarded with the "STOLEN" tag to
-        // unfreeze selection. Any other status shows the error description and closes the page.
+        // unfreeze selection. Any other status offers a retry while some are left. After that it
+        // shows the error description and closes the page.
         if (faceModel.getStatus() == 0) {
             JumpPageCommonUtil.jumpToUnfreezeSelect(this, faceModel.getTemporaryToken(), "STOLEN");
             finish();
+        } else if (canRetryFaceCheck()) {
+            showFaceRetryDialog(faceModel.getErrorDesc());
         } else {
             showToast4(faceModel.getErrorDesc());
         }
+    }
+
+    /**
+     * A retry needs a page that can still show a dialog and a count below the limit.
+     */
+    private boolean canRetryFaceCheck() {
+        return !isFinishing() && !isDestroyed() && faceRetryCount < MAX_FACE_RETRY;
     }
 
     @Override
